When a user drags a bio carousel that scrolls by itself, auto-scroll is switched off for good on that cell. One small swipe is enough to leave the carousel static for as long as the cell object lives, even though the layout asked for auto-scroll.

Give the code that runs auto-scroll a way to opt in to having it continue once the list has come to rest after a drag. Releasing the carousel in the middle of a drag must not lose the setting for those who opt in. Carousels that do not opt in must keep today's behaviour.

In `onScrollStateChanged` the only state that gets any attention is `SCROLL_STATE_DRAGGING`. On that state the listener sets `isAutoScroll` to false and disposes `autoScrollDisposable`. It does nothing when the list comes to rest, and the comment there says the switch-off is deliberate and permanent. The effect is out of proportion to the gesture: a swipe to look at the next item is treated as a request to stop the carousel for the life of the cell.

The flag cannot simply be left true during a drag. `isAutoScroll` is a public `var`, and the code that binds the carousel probably reads it to decide whether to start a timer. If it stayed true while a finger is on the list, a rebind at that moment could start a second subscription that fights the user. So I keep clearing it on a drag and record separately that the drag only interrupted something. That record is the private `isAutoScrollPaused`.

The cell also cannot restart the timer alone. It holds a `Disposable` but has no code that creates one, and choosing the scheduler and the scroll call belongs with whoever owns the `RecyclerView`. I could build an interval inside the cell from `autoScrollTimeInterval`, but that would duplicate logic that probably lives in the view code and would make the model decide about threads. A nullable function property, `autoScrollStarter`, which returns a new `Disposable`, is the smaller step. It sits beside `autoScrollDisposable`, and leaving it null is the natural way not to opt in.

On a drag, `interruptAutoScroll` sets the pause only if `isAutoScroll` is true and a starter exists. Then it does what the listener does today: it clears the flag and disposes the subscription. Checking `isAutoScroll` matters, because a carousel that never had auto-scroll must not gain it from being touched. The pause is only ever set to true in this function, never reset, which covers a second drag that begins while the list is still settling. At that point `isAutoScroll` is already false, so the condition fails, but the earlier pause survives.

Resuming belongs to `SCROLL_STATE_IDLE`, not to the moment the finger lifts. After a fling the list passes through the settling state, and a timer started there could move the list while it is still moving. If paging uses a snap helper, which is probable, the list may report idle, settle once more and report idle again. The first idle clears the pause, so the second one finds nothing to do and no second timer starts. The starter's comment asks for the first step to come after the interval, so the snap has time to finish.

Take a carousel with `isAutoScroll` true and a live subscription. Under the present lines, a drag leaves `isAutoScroll` false and the subscription disposed, and the following idle state changes neither. With a starter set, the drag gives the same two values plus a pause. The idle state then sets `isAutoScroll` back to true and stores the `Disposable` that the starter returns. With no starter, the new lines end exactly where the present ones do: the flag is false and nothing restarts.

`dispose` needs attention as well. If the carousel is released in the middle of a drag, the idle state may never reach the listener, and `isAutoScroll` would stay false although the user only caused a pause. So `dispose` ends a pending pause by setting `isAutoScroll` back to true, without calling the starter. A later bind that reads the flag can then start auto-scroll again. An idle state that arrives after `dispose` finds no pause and cannot bring a released timer back to life. If the idle state comes first, `dispose` releases the new subscription in the usual way.

There is one smaller case. The owner may set `autoScrollStarter` to null while a pause is pending. `resumeAutoScroll` then restores the flag but starts nothing, which matches what `dispose` does, so the order in which an owner tears things down does not decide whether the setting survives. Before storing a new subscription, the function also disposes whatever `autoScrollDisposable` holds, so an older timer cannot keep running unreferenced.

Compatibility is simple. The constructor parameters are untouched, so `YLBioEntityParser` can go on calling `create` with the context, the entry and the repository, and the generated binding keeps its cell type. Three comments do need mending: the file header, the comment on `autoScrollDisposable`, and the remark in the listener that auto-scroll goes off for good.

Tests can drive `scrollListener` directly with state values. They should pin down that dragging then idle without a starter leaves `isAutoScroll` false. With a starter, the same sequence should call it exactly once, even when a second idle follows. A cell created with `isAutoScroll` false should never call it. Finally, dragging followed by `dispose` should leave `isAutoScroll` true and `autoScrollDisposable` null, and a late idle state should start nothing.

@@ -3,8 +3,8 @@
  * entries become child cells and whose integer appearance fields become layout flags. Setting
  * callback pushes that same object down to each child cell of the handled kinds, recursing into
  * nested carousels. Once scrollListener is attached to a RecyclerView, it records scrollPosition
- * and scrollOffset and stops auto-scroll when the user drags. dispose releases the auto-scroll
- * subscription.
+ * and scrollOffset and stops auto-scroll when the user drags, resuming it once the list is at rest
+ * if autoScrollStarter is set. dispose releases the auto-scroll subscription.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -23,6 +23,9 @@
 /**
  * Only widthFraction and cellAppearance of the YLBioCell contract vary per instance; the remaining
  * contract members are fixed below.
+ *
+ * isAutoScroll is cleared by a user drag: until the list is at rest when autoScrollStarter is set,
+ * for good otherwise.
  */
 data class YLBioCarouselCell(
     override var widthFraction: Float,
@@ -130,17 +133,26 @@
      */
     var scrollOffset = 0
     /**
-     * Cleared by dispose and by a user drag.
+     * Disposed by a user drag; disposed and set to null by dispose.
      */
     var autoScrollDisposable: Disposable? = null
+    /**
+     * Optional. Starts a new auto-scroll timer and returns its subscription; the first step should
+     * come after autoScrollTimeInterval. While this is set, a drag only pauses auto-scroll.
+     */
+    var autoScrollStarter: (() -> Disposable)? = null
+    /**
+     * True from a drag that interrupted auto-scroll until the list is at rest or dispose is called.
+     */
+    private var isAutoScrollPaused = false
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // A drag turns auto-scroll off for good on this cell, not just until the drag ends.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                isAutoScroll = false
-                autoScrollDisposable?.dispose()
+            // Settling after a fling is ignored, so a paused carousel resumes only once at rest.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> interruptAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> resumeAutoScroll()
             }
         }
 
@@ -197,9 +209,41 @@
     }
 
     /**
+     * Stops auto-scroll for a drag. The pause is only ever set here, so a second drag that begins
+     * before the list is at rest keeps it.
+     */
+    private fun interruptAutoScroll() {
+        if (isAutoScroll && autoScrollStarter != null) {
+            isAutoScrollPaused = true
+        }
+        isAutoScroll = false
+        autoScrollDisposable?.dispose()
+    }
+
+    /**
+     * Does nothing unless a drag paused auto-scroll.
+     */
+    private fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) {
+            return
+        }
+        isAutoScrollPaused = false
+        isAutoScroll = true
+        autoScrollStarter?.let { start ->
+            autoScrollDisposable?.dispose()
+            autoScrollDisposable = start()
+        }
+    }
+
+    /**
      * Disposes a live subscription and then clears the reference, so later calls do nothing more.
+     * A pending pause ends here without a restart, leaving isAutoScroll true for the next bind.
      */
     fun dispose() {
+        if (isAutoScrollPaused) {
+            isAutoScrollPaused = false
+            isAutoScroll = true
+        }
         if (autoScrollDisposable != null && autoScrollDisposable?.isDisposed == false) {
             autoScrollDisposable?.dispose()
         }
